Refreshing an open ticket does avoidable work on the main thread. Each time messages are delivered, the screen searches its whole view hierarchy again for the same few views, often several times in one call, and the rows of the chat list are part of that hierarchy. Filling the bound trip card is worse, because it finds the card again for every field. Updating messages, the send state and the trip card should not repeat these searches while the screen is open. What the user sees must stay exactly the same, including visibility, the footer animation, scrolling and the trip card's contents.

The path that matters here is the one that runs again and again while a ticket is open. A periodic refreshTask runs on the activity's thread, and its result probably arrives in showMessages, which passes the list on to updateMessages. Whatever those two methods do is repeated for as long as the user keeps the thread open, so waste there counts for more than waste in setup code.

The waste is in how views are reached. Every use goes through find, which wraps findViewById on the activity. That call walks the view tree from the top until it meets the id. RecyclerView children are ordinary children of the tree, so when the walk reaches chat_messages before the wanted id, it also visits the attached rows and their subviews. The cost therefore depends partly on what the chat is currently showing.

Take an ordinary refresh where sending is not blocked, the footer is already visible, and the list holds 5 messages with row 4 fully visible. In updateMessages, counter is 5, so the first-fill branch is skipped. The scroll branch looks up chat_messages once, and the last line looks up empty_chat once. showMessages then looks up chat_footer twice, once to test its visibility and once to show it, and bind_ride_btn once. That makes five walks for four distinct views. Under the new lines the first read of each view resolves it, and every later refresh of this kind does no walks in these lines.

The first fill is heavier. With counter at 0 and messages arriving, chat_messages is looked up three times to detach the layout manager, reattach it and schedule the animation, and usually once more for the scroll. If the footer is still hidden, it is looked up five times: for the visibility test, translationY, measuredHeight, show and animate. With the new fields, each of those views is looked up at most once.

showOrder repeats itself most. It finds bound_trip from the activity ten times, and nine of those are followed by a second findViewById inside the card for route, status, date_time, bound_title or remove. bind_ride_btn adds one more walk from the top. For a trip whose date is "12 May", the text ends up the same before and after. Today, though, showing it costs eleven walks of the activity's tree for these two views alone, and a second call costs eleven more. Under the new lines a second call costs none for them.

The fix is to resolve each of these views once per activity instance and keep the reference. I use lazy properties rather than lateinit fields assigned in onCreate. A lazy property has no assignment order to get wrong, and it performs the lookup at the first real use, when the layout has to be in place anyway. It also keeps the existing failure behaviour. If a view is missing, the non-null cast throws at the first read, and lazy does not store a result when its initialiser throws, so a later read tries again, as it does now.

I pass LazyThreadSafetyMode.NONE because these properties are only meant for the main thread. The default mode takes a lock on first access, and that protects nothing here: every reader goes on to touch the view itself, which already requires the main thread. If a callback did arrive on another thread, it would be just as wrong with the present code.

The trip card gets a small holder of its own, since its children are found relative to the card and not to the activity. BoundTripCard takes the LinearLayout and reads its five children when it is constructed. I leave the property types inferred from findViewById and do not declare them as non-null. A child that the layout lacks therefore fails where it is used, as today, and does not suddenly make the whole holder fail.

One consequence is that onBoundTripRemoved now reads boundTripCard.root, so it can be the first code to build the holder even when no trip was ever shown. That costs five short lookups inside the card, once, and changes nothing visible. Giving the root its own property next to the holder would avoid it, but then two names would refer to the same view, and I prefer one.

Another candidate is the notifyDataSetChanged call that updateMessages makes on every delivery. Comparing the old and new lists would let unchanged rows skip rebinding, and that may save more than the lookups do. It depends, however, on how RouteOrder defines equality, whether its instances are changed in place, and whether the adapter's positions match the list one to one. All three would have to be checked first, because a wrong guess leaves stale text in the chat. Keeping the view references needs none of those assumptions, so I do that and leave the notification as it is.

I also leave the order of operations alone. The layout manager is still set to null and then restored before the notification on a first fill, the footer still gets its translation before it is shown, and scrollToEnd is still cleared after the scroll it triggers. The presenter is asked the same questions the same number of times. In showOrder the remove listener and the fonts are still set on every call, so a repeated call leaves the card in the same state as now.

The references are safe only if the views outlive them. The properties belong to the activity instance, so a recreated activity starts with empty ones and resolves views from its own layout. They hold nothing longer than the activity's own content view does. The risk would be a second content view set on the same instance, which would leave the properties pointing at detached views, so the comment above them states that the layout is set once in onCreate.

Other screens are unaffected. FeedBackActivity and TripActivity start this one through openTicket and openNewTicket and do not reach into its views. isChatFooterHidden keeps its signature and its result and only reads the footer through the property. find also stays, because the new properties are built on it.

A test should pin the visible outcome, since that is what must not move. It should deliver messages twice with sending allowed and check that the footer is visible and the placeholder is gone, and deliver an empty list to an empty chat and check that the placeholder shows. It should also call showOrder with two different trips and check that the card carries the second trip's route, status and date, then press remove and check that the card is hidden and the bind button is back. Recreating the activity and repeating the message case would catch a reference kept across instances.

@@ -104,6 +104,34 @@
     private val handler = Handler()
 
     /**
+     * Views that are used each time messages, the send state or the trip card are updated. Each
+     * one is looked up on first use and then kept, so repeated updates do not search the view
+     * tree again. This is safe because the layout is set only once, in onCreate. They must be
+     * read on the main thread only, and not before the layout is set.
+     */
+    private val chatMessages by lazy(LazyThreadSafetyMode.NONE) {
+        find(R.id.chat_messages) as RecyclerView
+    }
+    private val chatFooter by lazy(LazyThreadSafetyMode.NONE) {
+        find(R.id.chat_footer) as LinearLayout
+    }
+    private val emptyChat by lazy(LazyThreadSafetyMode.NONE) {
+        find(R.id.empty_chat) as LinearLayout
+    }
+    private val bindRideButton by lazy(LazyThreadSafetyMode.NONE) {
+        find(R.id.bind_ride_btn) as ImageView
+    }
+    private val chatSend by lazy(LazyThreadSafetyMode.NONE) {
+        find(R.id.chat_send) as ImageView
+    }
+    private val chatSending by lazy(LazyThreadSafetyMode.NONE) {
+        find(R.id.chat_sending) as CustomProgressBar
+    }
+    private val boundTripCard by lazy(LazyThreadSafetyMode.NONE) {
+        BoundTripCard(find(R.id.bound_trip) as LinearLayout)
+    }
+
+    /**
      * Holds the intent extra keys, the request ids BIND_TRIP and CONFIRM_CALL used for the bind
      * screen result and the call confirmation dialog, and the refresh period.
      */
@@ -152,8 +180,8 @@
      * successful send.
      */
     private fun onBoundTripRemoved() {
-        ViewUtils.hide(find(R.id.bound_trip) as LinearLayout)
-        ViewUtils.show(find(R.id.bind_ride_btn) as View)
+        ViewUtils.hide(boundTripCard.root)
+        ViewUtils.show(bindRideButton)
         hideContactDriverPanel()
     }
 
@@ -277,25 +305,20 @@
      */
     override fun showOrder(trip: Status2) {
         showCallButtons()
-        ViewUtils.show((find(R.id.bound_trip) as View))
-        (find(R.id.bound_trip) as LinearLayout).findViewById<TextView>(R.id.route).text =
-            HelperFunctions.joinRouteTitles(ticketPresenter.ticketId(), trip.routeEx)
-        (find(R.id.bound_trip) as LinearLayout).findViewById<TextView>(R.id.status).text =
-            StringExtension.fromHtml(trip.statusForDisplay ?: "")
-        (find(R.id.bound_trip) as LinearLayout).findViewById<TextView>(R.id.date_time).text = trip.date
+        val card = boundTripCard
+        ViewUtils.show(card.root)
+        card.route.text = HelperFunctions.joinRouteTitles(ticketPresenter.ticketId(), trip.routeEx)
+        card.status.text = StringExtension.fromHtml(trip.statusForDisplay ?: "")
+        card.dateTime.text = trip.date
         // Remove and bind controls are shown only when isTripAttached is false, as the same inverted
         // check in showMessages does.
-        ViewUtils.setVisible((find(R.id.bound_trip) as LinearLayout).findViewById<FrameLayout>(R.id.remove), !ticketPresenter.isTripAttached())
-        ViewUtils.setVisible(find(R.id.bind_ride_btn) as ImageView, !ticketPresenter.isTripAttached())
-        (find(R.id.bound_trip) as LinearLayout).findViewById<FrameLayout>(R.id.remove).setOnClickListener {
+        ViewUtils.setVisible(card.remove, !ticketPresenter.isTripAttached())
+        ViewUtils.setVisible(bindRideButton, !ticketPresenter.isTripAttached())
+        card.remove.setOnClickListener {
             onBoundTripRemoved()
         }
-        FontManager.setRegular(
-            (find(R.id.bound_trip) as LinearLayout).findViewById<TextView>(R.id.bound_title),
-            (find(R.id.bound_trip) as LinearLayout).findViewById<TextView>(R.id.status),
-            (find(R.id.bound_trip) as LinearLayout).findViewById<TextView>(R.id.date_time))
-        FontManager.setBold(
-            (find(R.id.bound_trip) as LinearLayout).findViewById<TextView>(R.id.route))
+        FontManager.setRegular(card.boundTitle, card.status, card.dateTime)
+        FontManager.setBold(card.route)
     }
 
     /**
@@ -324,17 +347,17 @@
         hideProgress2()
         updateMessages(messages)
         if (ticketPresenter.isSendEnabled()) {
-            ViewUtils.hide(find(R.id.chat_footer) as LinearLayout)
-            ViewUtils.hide(find(R.id.bind_ride_btn) as ImageView)
+            ViewUtils.hide(chatFooter)
+            ViewUtils.hide(bindRideButton)
         } else {
-            if (!ViewUtils.isVisible(find(R.id.chat_footer) as LinearLayout)) {
-                (find(R.id.chat_footer) as LinearLayout).translationY = (find(R.id.chat_footer) as LinearLayout).measuredHeight.toFloat()
-                ViewUtils.show((find(R.id.chat_footer) as LinearLayout))
-                (find(R.id.chat_footer) as LinearLayout).animate().translationY(0f).setDuration(250L).start()
+            if (!ViewUtils.isVisible(chatFooter)) {
+                chatFooter.translationY = chatFooter.measuredHeight.toFloat()
+                ViewUtils.show(chatFooter)
+                chatFooter.animate().translationY(0f).setDuration(250L).start()
             } else {
-                ViewUtils.show((find(R.id.chat_footer) as LinearLayout))
-            }
-            ViewUtils.setVisible(find(R.id.bind_ride_btn) as ImageView, !ticketPresenter.isTripAttached())
+                ViewUtils.show(chatFooter)
+            }
+            ViewUtils.setVisible(bindRideButton, !ticketPresenter.isTripAttached())
         }
     }
 
@@ -375,14 +398,14 @@
      * rather than GONE, keeps the send button's space so the footer layout does not shift.
      */
     override fun setRefreshing(refreshing: Boolean) {
-        (find(R.id.chat_sending) as CustomProgressBar).visibility = if (refreshing) View.VISIBLE else View.INVISIBLE
-        (find(R.id.bind_ride_btn) as ImageView).isEnabled = !refreshing
-        (find(R.id.chat_send) as ImageView).isEnabled = !refreshing
-        (find(R.id.chat_send) as ImageView).visibility = if (refreshing) View.INVISIBLE else View.VISIBLE
+        chatSending.visibility = if (refreshing) View.VISIBLE else View.INVISIBLE
+        bindRideButton.isEnabled = !refreshing
+        chatSend.isEnabled = !refreshing
+        chatSend.visibility = if (refreshing) View.INVISIBLE else View.VISIBLE
     }
 
     fun isChatFooterHidden(): Boolean {
-        return !ViewUtils.isVisible(find(R.id.chat_footer) as LinearLayout)
+        return !ViewUtils.isVisible(chatFooter)
     }
 
     override fun onError(ex: Exception?) {
@@ -602,7 +625,7 @@
      */
     private fun updateMessages(messages: List<RouteOrder>?) {
         if (messages == null) {
-            (find(R.id.empty_chat) as LinearLayout).visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+            emptyChat.visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
             return
         }
         val counter = adapter!!.itemCount
@@ -613,10 +636,10 @@
         // On the first fill from empty, the layout manager is detached and reattached before
         // notifying, and then the fall-down layout animation runs. Later updates only notify.
         if (counter == 0 && (adapter!!.itemCount > 0)) {
-            (find(R.id.chat_messages) as RecyclerView).layoutManager = null
-            (find(R.id.chat_messages) as RecyclerView).layoutManager = layoutManager
+            chatMessages.layoutManager = null
+            chatMessages.layoutManager = layoutManager
             adapter?.notifyDataSetChanged()
-            (find(R.id.chat_messages) as RecyclerView).scheduleLayoutAnimation()
+            chatMessages.scheduleLayoutAnimation()
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -629,12 +652,12 @@
         // Scrolls after the user's own send, or when the previous last item was fully visible. For
         // example, with counter 5 and row 4 visible, the list follows the new message down.
         if (scrollToEnd) {
-            (find(R.id.chat_messages) as RecyclerView).smoothScrollToPosition(scrollTo)
+            chatMessages.smoothScrollToPosition(scrollTo)
             scrollToEnd = false
         } else if (layoutManager?.findLastCompletelyVisibleItemPosition() == counter - 1) {
-            (find(R.id.chat_messages) as RecyclerView).smoothScrollToPosition(scrollTo)
-        }
-        (find(R.id.empty_chat) as LinearLayout).visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+            chatMessages.smoothScrollToPosition(scrollTo)
+        }
+        emptyChat.visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -652,4 +675,16 @@
         }
     }
 
+    /**
+     * The bound trip card together with the child views that showOrder fills. The children are
+     * looked up once, inside the card, when the holder is created.
+     */
+    private class BoundTripCard(val root: LinearLayout) {
+        val boundTitle = root.findViewById<TextView>(R.id.bound_title)
+        val route = root.findViewById<TextView>(R.id.route)
+        val status = root.findViewById<TextView>(R.id.status)
+        val dateTime = root.findViewById<TextView>(R.id.date_time)
+        val remove = root.findViewById<FrameLayout>(R.id.remove)
+    }
+
 }
